The two date-time formats that the server sends are declared here, but only as bare patterns. The date and time display works on a `Date` alone, so any screen that holds a server string has to do its own parsing first. That is easy to get wrong: the Zulu pattern quotes its Z, so a plain formatter reads a UTC time as local time and the displayed hour is off. We want server date-times in either format to be readable and displayable directly, with the right instant. Text that is not a real date-time must neither crash nor show an invented date.

`PHP_DATE_TIME_FORMAT` and `PHP_DATE_TIME_FORMAT_ZULU` say what the server sends, and `Date.toDateAndTime()` says how a moment is displayed. Nothing connects the two here. A caller with a string must build a `SimpleDateFormat`, pick one of the two patterns, decide on a zone and handle a failed parse before it can call the display function. Each of those steps belongs next to the constants, because the constants are what makes them necessary.

The zone is the step most likely to go wrong. In `yyyy-MM-dd'T'HH:mm:ss'Z'` the Z stands in quotes, so `SimpleDateFormat` matches it as a literal character and learns nothing about UTC from it. Take `2024-05-03T18:30:00Z` on a device in New York, which is four hours behind UTC in May. A formatter built from that pattern with the default zone yields 18:30 local time, and `toDateAndTime()` then gives `03 May 2024` and `06:30 PM` in an English locale. The right time of day is `02:30 PM`.

I could change the Zulu constant to use a real zone field, but it is public, and other code may parse or format with its present value. I leave both patterns exactly as they are and set the zone on the formatter instead. `toServerDate` tries the Zulu pattern with UTC first and then the plain pattern. The order does not affect the result, since the literal T and the space in the same position keep any text from matching both.

The plain format carries no zone at all, so something has to be assumed. I take the zone of the device as the default, which is what a `SimpleDateFormat` without further settings does, and expose it as the `plainZone` parameter. Whether the server writes plain times in the local time of the business still has to be checked. If it does not, a caller can pass the right zone without affecting Zulu strings. With the default, `2024-05-03 18:30:00` gives `03 May 2024` and `06:30 PM`.

Parsing has to be strict. A lenient formatter accepts a zero date such as `0000-00-00 00:00:00` and rolls it back to a day before year 1, which would then be displayed as if it were real. With `isLenient` set to false, that text gives null. I parse with a `ParsePosition` rather than catching `ParseException`, because failure is an ordinary outcome when two patterns are tried in turn. The position also lets me require that the whole text is consumed, so `2024-05-03 18:30:00 foo` is rejected instead of being half read. Strictness has one side effect: a plain time inside the hour that a daylight saving change skips in `plainZone` is also unreadable, which is correct for that zone.

For display I add a `toDateAndTime` on `String` that delegates to the existing one on `Date`, so the display patterns stay in one place. When the text cannot be read, it returns the text itself with an empty time of day. A null result would push the same fallback onto every screen, while an empty pair would hide what arrived. Callers that need to tell the cases apart can use `toServerDate` and check for null.

The existing function on `Date` keeps its signature and its body, and the new overload has a different receiver type, so current calls resolve as before. The formatter used for parsing takes `Locale.US`, because the server text is machine output and should not depend on the device language. The display keeps the default locale. The comment on the constants should also explain the quoted Z, since the pattern alone is misleading.

Tests should fix the default zone and locale and pin down both formats for the same instant, including a Zulu time that falls on the previous local day. They should also cover an explicit `plainZone`, surrounding spaces, empty text, the zero date, 30 February and trailing characters. For unreadable input, the display should return the original string and an empty time.

@@ -8,9 +8,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.garrotra.mobilepos.ui.base.MyApp
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Local broadcast action for card reader messages (not const: Java reads it through its getter). */
 val CARD_READER_MESSAGE: String = "card_reader_message"
@@ -20,7 +22,11 @@
 const val GRATUITY = "gratuity"
 const val SERVICE_CHARGE = "service_charge"
 
-/** Date-time formats the server sends. */
+/**
+ * Date-time formats the server sends; [toServerDate] reads both.
+ * The plain one names no zone. The Zulu one is in UTC, but its quoted Z is only literal text to a formatter,
+ * so whoever uses the pattern directly has to set the zone as well.
+ */
 const val PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -65,6 +71,34 @@
 fun Date.toDateAndTime(): Pair<String, String> =
     Pair(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this), SimpleDateFormat("hh:mm a", Locale.getDefault()).format(this))
 
+/**
+ * Reads a date-time that the server sends, in either of its formats.
+ * A Zulu time is always UTC; a plain one is taken to be in [plainZone], by default the zone of the device.
+ * Returns null if the text is in neither format or names a date that does not exist.
+ */
+fun String.toServerDate(plainZone: TimeZone = TimeZone.getDefault()): Date? {
+    val text = trim()
+    return parseStrictly(text, PHP_DATE_TIME_FORMAT_ZULU, TimeZone.getTimeZone("UTC"))
+        ?: parseStrictly(text, PHP_DATE_TIME_FORMAT, plainZone)
+}
+
+/**
+ * The date and the time of day of a date-time that the server sends, in the zone of the device.
+ * Text that cannot be read comes back as it is, with an empty time of day.
+ */
+fun String.toDateAndTime(plainZone: TimeZone = TimeZone.getDefault()): Pair<String, String> =
+    toServerDate(plainZone)?.toDateAndTime() ?: Pair(this, "")
+
 fun format2Digit(value: Float): String = MyApp.df.format(value)
 
 fun getCurrencySymbol(): String = MyApp.currencySymbol
+
+/** Parses the whole of [text], or returns null. Impossible dates, such as a zero date, are not rolled over. */
+private fun parseStrictly(text: String, pattern: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
